Both chapter-list tests build the launch intent by hand, setting the "filename" extra and driving the activity to resumed in the same three lines. Starting the screen for a given book path should be written once, so the extra key and lifecycle cannot drift between the tests.

Each test starts `EpubChapterActivity` the same way. It creates an `Intent` for the application context and that class, puts the book path under the "filename" extra, and calls `Robolectric.buildActivity(...).setup().get()`. The only difference is the path: `book` in the first test and `missing` in the second. The extra key is a bare string literal in both. If the screen ever reads its path differently, or a test needs a different lifecycle step, both copies have to be found and changed together, and a typo in one would quietly launch the screen with no file.

I want one private static helper, `openChapters(String filename)`, that returns the set-up activity, and both tests should call it. The setup call stays inside the helper, so every test gets a screen that has gone through create, start and resume, as it does now.

I considered returning the `ActivityController` so tests could choose their own lifecycle steps. Neither test needs that today, and the helper can widen later if one does. I also considered a constant for the "filename" key. That would remove only the literal, not the repeated intent building, so the helper covers more with less.

I put the helper just before the second test and leave `writeEpub` alone. Every check stays exactly as written. The first test still receives its activity as `chapters` before asserting on `R.id.filepath`, the list rows and the click. The second test still checks the `file_cannotopen` toast and the empty adapter. The back intent from `HtmlDetail` is compared on its own "filename" extra, and that assertion is untouched.

Take the first test, where `book` is the temporary folder path ending in novel.epub. Today the intent carries filename set to that path. After the change the helper builds an identical intent. The heading is still "novel" and the adapter still has 2 rows. For the second test, with missing.epub under the temporary root, the launch intent is likewise unchanged. The `Epub` constructor probably still throws inside the screen, and the toast and count of 0 are still asserted. Because nothing observable changes, all existing assertions should pass as they do now, and that is the check this refactor needs.

@@ -86,9 +86,7 @@
 		new File(unpacked, "one.html").delete();
 		new File(unpacked, "two.html").delete();
 		unpacked.delete();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpubChapterActivity.class);
-		intent.putExtra("filename", book);
-		EpubChapterActivity chapters = Robolectric.buildActivity(EpubChapterActivity.class, intent).setup().get();
+		EpubChapterActivity chapters = openChapters(book);
 
 		// The heading expected here is novel, not the dc:title text.
 		assertEquals("novel", ((TextView) chapters.findViewById(R.id.filepath)).getText().toString());
@@ -126,15 +124,20 @@
 		assertTrue(page.isFinishing());
 	}
 
+	// starts the chapter list for the given book path, passed as the filename extra, and sets it up
+	private static EpubChapterActivity openChapters(String filename) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpubChapterActivity.class);
+		intent.putExtra("filename", filename);
+		return Robolectric.buildActivity(EpubChapterActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void aBookThatCannotBeReadIsToldInAToast() throws Exception {
 		String missing = new File(folder.getRoot(), "missing.epub").getPath();
 		// The Epub constructor throws a RuntimeException for a missing file. The screen must catch
 		// it, show the cannot-open toast and keep an empty adapter.
 		assertThrows(RuntimeException.class, () -> new Epub(missing));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpubChapterActivity.class);
-		intent.putExtra("filename", missing);
-		EpubChapterActivity chapters = Robolectric.buildActivity(EpubChapterActivity.class, intent).setup().get();
+		EpubChapterActivity chapters = openChapters(missing);
 		assertEquals(chapters.getString(R.string.file_cannotopen), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) chapters.findViewById(R.id.listview)).getAdapter().getCount());
 	}
